The file-extension check on the AMD settings page can silently stop working. If any other file type's extension is missing from the properties, or is stored as an empty value, the check throws before it reaches a verdict. The previous verdict then stands, so a duplicate extension can be accepted. In addition, if showing the error dialog ever fails, later failed checks show nothing and focus loss is no longer checked at all. Every Enter and focus loss should reliably end in an accepted or rejected extension. Missing or empty values of other types simply cannot conflict.

The page validates the AMD extension in extTextFieldCheck. Today this is one long condition joined with &&. It first requires a non-empty text that does not start with a space. It then compares the text with thirteen other types' extensions, each read with getJacomProps().getProperty(key).substring(1). Only when the whole condition holds does the method call setKorrekt(true) and return. Otherwise it enters the try block, marks the page as not correct and opens the error dialog.

The weak spot is that each comparison dereferences the property value without any check. If a key such as EXTENTION_IPD is absent, getProperty returns null and substring throws a NullPointerException. If a value is stored as an empty string, substring(1) throws a StringIndexOutOfBoundsException. Either way the exception leaves extTextFieldCheck from the condition itself, before the try block and before setKorrekt is called. The handler around the call probably just prints it.

So korrekt keeps whatever value it had before. From the isKorrekt comment, korrekt is what lets the main frame control the page. As far as I can tell it also decides whether the settings are written back. A duplicate can therefore pass as correct.

Here is a concrete case. Say EXTENTION_IPD is missing, EXTENTION_ORDER is ".ord", and the user types "ord" and presses Enter. The && chain gets past the length test, the space test and the PROTOKOLL comparison. It then throws on the IPD lookup, so the ORDER comparison is never reached. korrekt stays true, and "ord" is accepted although it collides with the order files.

The same happens when EXTENTION_REQUEST is "": any non-empty input that gets that far throws instead of being judged. An empty input is still rejected today, but only because the length test short-circuits before any lookup. A page built without properties fails in the same way, because getJacomProps() is null.

The second weakness is in the dialog handling. The try block removes the focus listener first and only then tests whether sid is already set. If sid is set, it returns without reattaching the listener. That is harmless in the nested case, where the outer call that opened the dialog reattaches the listener after setVisible returns.

It is not harmless when sid is stale. The catch block reattaches the listener but never clears sid. If configuring or showing the dialog throws, sid keeps pointing at the broken dialog. Every later failed check then sees sid != null, removes the focus listener and returns. After that no dialog ever appears again, and focus losses are no longer checked at all; only Enter still leads to a check. A dialog set from outside through the public setSid causes the same permanent loss of the listener.

For the comparison I keep the rule exactly as it is: not empty, no leading space, no match with any other type's extension. I only change how the other extensions are obtained. The thirteen keys go into one static array, in the same order as today. A small helper, getAndereExtention, reads a key and returns null when the properties or the key are missing. Otherwise it returns the value without its leading dot. isExtentionGueltig then loops over the array and rejects the text on the first match. extTextFieldCheck calls it where the long condition used to stand. A missing or empty extension can never equal a non-empty input, so it simply produces no conflict. I place both helpers in the alphabetical method order the class already follows.

I considered keeping the inline condition and guarding each of the thirteen lookups with its own null test. That would double the length of an already unreadable expression. It also leaves the next added type open to the same mistake. A single table of keys is the natural form here, because the thirteen comparisons differ only in the key.

I also considered wrapping the whole condition in the existing try. The catch there, however, goes through the dialog path and would reject every input whenever a single property is missing. That is the wrong verdict, not a missing one.

On the leading dot: today substring(1) drops the first character whatever it is. The page itself always stores values as "." plus the text, and the AMD field shows its own value without the dot. So stripping the dot only when it is present gives the same result for every value written that way. The difference shows only for a value stored without a dot. For "rsp", today's code compares against "sp" and the new code against "rsp". I think the new result is what was meant, and it is the only verdict that changes for a valid input.

For the dialog, the nested case has to stay as it is. Reattaching the listener on the early return would register it a second time while the outer call is still waiting in setVisible. Once the outer call reattaches it as well, every focus loss would run the check twice. So the early return leaves the listener alone. The removal moves into the branch that actually creates the dialog, which is also the branch that puts the listener back. In the catch block I dispose sid if it is set and clear it, so a failure cannot leave a stale dialog behind. The catch still reattaches the listener as before. Since the removal now happens just before the dialog is created, anything that throws afterwards leaves exactly one registration. The comments around the early return and the catch say this, so they stay true.

With the new lines, the example above has a clear outcome. The IPD key yields null and is skipped, and the ORDER key yields "ord", which matches. isExtentionGueltig returns false, korrekt becomes false and the error dialog appears. With EXTENTION_REQUEST set to "" and the input "amd", the request value yields "", nothing else matches, and the check ends with setKorrekt(true) instead of an exception.

A test should pin down several cases. A missing key and an empty value must produce no conflict and no exception. A duplicate listed after a missing key must still be rejected. A dotless stored value must be compared whole. Empty text and text with a leading space must still be rejected. After a dialog failure, sid must be null and the text field must carry the focus listener exactly once. A later failed check must open a new dialog. Nothing changes in how the AMD extension itself is loaded or written back, or in the cycle handling.

@@ -20,6 +20,16 @@
 	// Class ResourceBundle zum Laden der Texte abhängig von der Sprache
 	private static ResourceBundle resinittexte = ResourceBundle.getBundle(
 			"inittexte");
+
+	// Schlüssel der Extentions aller anderen Dateitypen, mit denen die
+	// AMD-Extention nicht übereinstimmen darf
+	private static final String[] andereExtentionSchluessel = {
+			"EXTENTION_PROTOKOLL", "EXTENTION_IPD", "EXTENTION_COMMISSION",
+			"EXTENTION_COMMISSIONSUMMARY", "EXTENTION_COMMISSIONBACKUP",
+			"EXTENTION_ORDER", "EXTENTION_ORDERSUMMARY",
+			"EXTENTION_ORDERBACKUP", "EXTENTION_OPERATIONJOURNAL",
+			"EXTENTION_QUANTITYJOURNAL", "EXTENTION_REQUEST",
+			"EXTENTION_RESPONSE", "EXTENTION_SYSTEMDATA" };
 
 	// HashTable zum Importieren, bzw. merken aller Jacom relevanten Daten
 	public HProperties jacomProps = null;
@@ -220,62 +230,27 @@
 	private void extTextFieldCheck(javax.swing.JTextField extentionTextField) {
 		//Eintrag ist nicht leer, beginnt nicht mit Leerzeichen und entspricht
 		//keiner schon vorhandenen Extension eines anderen Dateityps
-		if (extentionTextField.getText().length() != 0
-				&& extentionTextField.getText().startsWith(" ") == false
-				&& extentionTextField.getText().equals(
-						getJacomProps().getProperty("EXTENTION_PROTOKOLL")
-								.substring(1)) == false
-				&& extentionTextField.getText().equals(
-						getJacomProps().getProperty("EXTENTION_IPD")
-								.substring(1)) == false
-				&& extentionTextField.getText().equals(
-						getJacomProps().getProperty("EXTENTION_COMMISSION")
-								.substring(1)) == false
-				&& extentionTextField.getText().equals(
-						getJacomProps().getProperty(
-								"EXTENTION_COMMISSIONSUMMARY").substring(1)) == false
-				&& extentionTextField.getText().equals(
-						getJacomProps().getProperty(
-								"EXTENTION_COMMISSIONBACKUP").substring(1)) == false
-				&& extentionTextField.getText().equals(
-						getJacomProps().getProperty("EXTENTION_ORDER")
-								.substring(1)) == false
-				&& extentionTextField.getText().equals(
-						getJacomProps()
-								.getProperty("EXTENTION_ORDERSUMMARY")
-								.substring(1)) == false
-				&& extentionTextField.getText().equals(
-						getJacomProps().getProperty("EXTENTION_ORDERBACKUP")
-								.substring(1)) == false
-				&& extentionTextField.getText().equals(
-						getJacomProps().getProperty(
-								"EXTENTION_OPERATIONJOURNAL").substring(1)) == false
-				&& extentionTextField.getText().equals(
-						getJacomProps().getProperty(
-								"EXTENTION_QUANTITYJOURNAL").substring(1)) == false
-				&& extentionTextField.getText().equals(
-						getJacomProps().getProperty("EXTENTION_REQUEST")
-								.substring(1)) == false
-				&& extentionTextField.getText().equals(
-						getJacomProps().getProperty("EXTENTION_RESPONSE")
-								.substring(1)) == false
-				&& extentionTextField.getText().equals(
-						getJacomProps().getProperty("EXTENTION_SYSTEMDATA")
-								.substring(1)) == false) {
+		// Fehlende oder leere Extentions anderer Typen ergeben keinen Konflikt,
+		// so endet jede Prüfung mit einem Ergebnis.
+		if (isExtentionGueltig(extentionTextField.getText())) {
 			setKorrekt(true);
 			return;
 		}
 		try {
 			// Every accepted check clears an earlier failure, so korrekt always reflects the last
 			// text checked, not the worst one seen.
-			extentionTextField.removeFocusListener(this);
 			// korrekt turns false before the dialog opens, so getHProperties called meanwhile
 			// writes nothing back.
 			setKorrekt(false);
 			//Ist bereits ein Dialog geöffnet, nichts weiter tun
+			// Der Aufruf, der ihn geöffnet hat, hängt den FocusListener danach wieder
+			// an; deshalb wird er hier weder entfernt noch angehängt.
 			if (sid != null)
 				return;
 			else {
+				// Removed only in the call that shows the dialog, because this call also
+				// reattaches the listener afterwards.
+				extentionTextField.removeFocusListener(this);
 				sid = new StandardInfoDialog(getOwner());
 				sid
 						.setTitleLine(resinittexte
@@ -303,7 +278,13 @@
 			}
 		} catch (Exception e) {
 			// Any failure while building or showing the dialog still reattaches the focus
-			// listener, so later focus losses are checked again.
+			// listener, so later focus losses are checked again. The broken dialog is
+			// dropped as well, otherwise every later failed check would find sid set and
+			// show nothing.
+			if (sid != null) {
+				sid.dispose();
+				sid = null;
+			}
 			extentionTextField.addFocusListener(this);
 			return;
 		}
@@ -315,6 +296,22 @@
 	public void focusLost(java.awt.event.FocusEvent e) {
 		if (e.getSource() == getExtentionTextField())
 			connEtoC3(e);
+	}
+
+	/**
+	 * Liefert die Extention eines anderen Dateityps ohne führenden Punkt, oder
+	 * null, wenn sie nicht gesetzt ist.
+	 */
+	private String getAndereExtention(String key) {
+		if (getJacomProps() == null)
+			return null;
+		String extention = getJacomProps().getProperty(key);
+		if (extention == null)
+			return null;
+		// Wie im Textfeld wird die Extention ohne den führenden Punkt verglichen
+		if (extention.startsWith("."))
+			return extention.substring(1);
+		return extention;
 	}
 
 	/**
@@ -964,6 +961,22 @@
 	}
 
 	/**
+	 * Prüft, ob die eingegebene Extention verwendet werden darf: sie darf nicht
+	 * leer sein, nicht mit einem Leerzeichen beginnen und mit keiner Extention
+	 * eines anderen Dateityps übereinstimmen. Ist die Extention eines anderen
+	 * Typs nicht gesetzt, gibt es mit ihm keinen Konflikt.
+	 */
+	private boolean isExtentionGueltig(String text) {
+		if (text.length() == 0 || text.startsWith(" "))
+			return false;
+		for (int i = 0; i < andereExtentionSchluessel.length; i++) {
+			if (text.equals(getAndereExtention(andereExtentionSchluessel[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The check for incorrect Jtextfields has found something wrong. Then "korrekt" 
 	 * should be false, so that the Application-Mainframe can be controlled...!
 	 */
